When an appointment has no main action to offer, for instance because it is not booked and its consult is still waiting, AppointmentActionButtons still shows a main button with no label, and pressing it runs the click handler. Users should not see a blank button that does something unexplained. Show the main button only when there is an action, and keep the cancel button available.

The label is chosen from the appointment status and then from the consult state. For ConsultStatus.DEFAULT and ConsultStatus.WAITING it is add_to_calendar only when the status is BOOKED; otherwise it is left empty, as it is for every consult state that the inner when does not list. The KDoc says the same: a combination not listed leaves the label empty. Both layouts then call ButtonComponents.PrimaryButton unconditionally with that label and buttonClick. The result is a coloured button that says nothing, yet is handed the same click handler as a labelled one.

I want the missing action to be explicit, so the unlisted combinations give null and each layout draws the main button only when buttonText is not null. Testing for a blank label at the two call sites would also work, but it would use the text itself as a signal, and a translation that happened to be blank would then look like a missing action. Disabling the button is another option, but it would leave a blank shape on screen. The when already knows which combinations have an action, so a second condition that repeats those statuses would only be one more thing to keep in step. Since buttonText is a local val, the null check smart-casts it to String, and PrimaryButton receives the type it gets today.

Take an appointment that is neither booked, reserved nor awaiting payment, with a consult state of WAITING. Today buttonText is empty and the main button appears without a label, next to cancel or above it. With the change buttonText is null and only cancel is drawn, provided cancelClick is passed. A BOOKED appointment with the same WAITING state still gets the add_to_calendar label and its button, and IN_PROGRESS still gets call_status_card_button_join_call.

Some layout effects follow. In HORIZONTAL, cancel carries a weight of 1f and shares the row with the main button today; when it is alone it takes the whole row, which seems right for a single remaining action. In VERTICAL, cancel moves up to the top of the column. When there is neither a main action nor a cancelClick, the Row or Column has no children and takes no space of its own. A caller that adds padding around this composable may still show a gap there, and that is for the caller to decide. A screen that relies on the unlabelled button being pressable would lose it, but that is probably nobody's intention. The KDoc has to change too, because its sentence about the empty label would no longer be true.

A Compose UI test should pin down an unlisted combination in both orientations: with cancelClick set, exactly one clickable node exists and it is cancel; without cancelClick, there is none. It should also check that BOOKED with WAITING still shows the calendar button and that pressing it calls buttonClick, so that the null check cannot hide a real action.

@@ -26,9 +26,10 @@
  * An appointment's main action (pay, confirm the call, join it, add it to the calendar) and an
  * optional cancel button (the compiled NavigationComposablesKt's AppointmentActionButtons, whose
  * restart lambda is AppointmentActionLambda). Payment and reservation come before the consult state
- * for both the colour and the label; a combination not listed leaves the label empty. HORIZONTAL
- * puts cancel before the main button, side by side; VERTICAL puts the main button first and cancel
- * below it, each across the width when [fillWidth] is set.
+ * for both the colour and the label; a combination not listed has no main action, so the main button
+ * is left out and only cancel, if given, is drawn. HORIZONTAL puts cancel before the main button,
+ * side by side; VERTICAL puts the main button first and cancel below it, each across the width when
+ * [fillWidth] is set.
  */
 @Composable
 fun AppointmentActionButtons(
@@ -60,8 +61,9 @@
         else -> when (consultStatus) {
             ConsultStatus.IN_PROGRESS -> stringResource(R.string.call_status_card_button_join_call)
             ConsultStatus.DEFAULT, ConsultStatus.WAITING ->
-                if (status == AppointmentStatus.BOOKED) stringResource(R.string.add_to_calendar) else ""
-            else -> ""
+                if (status == AppointmentStatus.BOOKED) stringResource(R.string.add_to_calendar) else null
+            // No action to offer: without a label the main button is not drawn.
+            else -> null
         }
     }
     val mainColors = ButtonDefaults.buttonColors(containerColor = buttonColor, contentColor = AppColors.White)
@@ -76,12 +78,16 @@
                     cancelText, cancelClick, Modifier.weight(1f), buttonColors = cancelColors, borderColor = buttonColor,
                 )
             }
-            ButtonComponents.PrimaryButton(buttonText, buttonClick, Modifier.weight(1f), colors = mainColors)
+            if (buttonText != null) {
+                ButtonComponents.PrimaryButton(buttonText, buttonClick, Modifier.weight(1f), colors = mainColors)
+            }
         }
 
         Orientation.VERTICAL -> Column(verticalArrangement = Arrangement.spacedBy(spacing.medium)) {
             val modifier = if (fillWidth) Modifier.fillMaxWidth() else Modifier
-            ButtonComponents.PrimaryButton(buttonText, buttonClick, modifier, colors = mainColors)
+            if (buttonText != null) {
+                ButtonComponents.PrimaryButton(buttonText, buttonClick, modifier, colors = mainColors)
+            }
             if (cancelClick != null) {
                 ButtonComponents.outlinedButton(
                     cancelText, cancelClick, modifier, buttonColors = cancelColors, borderColor = buttonColor,
